The option list in a question is hard to read and hard to scan. Options appear as bare radio buttons with no letters, so a student cannot refer to "option C". The only sign of the chosen answer is the small radio dot. The row padding is in raw pixels, so rows look cramped on dense screens. Each option should show a letter (A, B, C…) and sit in its own card with even spacing across screen densities. The chosen option should stand out clearly, and screen readers should announce the option by its letter.

Right now each option row is a bare RadioButton built in onCreateViewHolder. It gets a MATCH_PARENT by WRAP_CONTENT layout and padding of 8, 16, 8, 16. Those numbers go straight into setPadding, so they are pixels, not dp. On a 3x screen the text sits about three dp from the side and five from the top. The rows are also stacked with no gap between them. In onBindViewHolder the button's text is exactly option.getText(), and the only thing that reflects the student's choice is setChecked.

That leaves three gaps a test-taker feels at once. There is no letter on any option, so a question like "which of the following" cannot be matched to a printed key or discussed as "option B". The chosen answer differs from the others only by the radio dot, which is easy to miss on a long list. The spacing also changes with screen density instead of staying constant.

I want every option to read as its own card. Each card carries a letter prefix and has dp-based padding with a small gap above and below. The chosen card gets a tinted fill, a heavier outline and bold text. The change stays inside the fragment, because the fragment and its inner OptionsAdapter own how options are drawn. The host activity only answers which option is selected, through getSelectedOption, and that contract does not change.

For the letter I add a static helper, optionLabel(position), which returns 'A' + position for the first 26 positions. Past Z there is no sensible letter. Rather than produce punctuation characters from the char arithmetic, it falls back to the 1-based number, so the 27th option (position 26) shows "27". The label is built from the adapter position, which matches the order of question.getOptions(), so the letters follow the order the question defines. The button text becomes the label, a period, a space and the option text. Position 0 with text "Paris" therefore shows "A. Paris" where today it shows "Paris".

For sizes I add dpToPx(view, dp), which multiplies by the display density from the view's resources and rounds. I could use TypedValue.applyDimension, but that needs another import and gives the same answer for plain dp. The density product is short and clear. The card uses 12 dp of padding on every side and a 4 dp vertical margin. On a 3x screen that is 36 px of padding, against today's 8 px left and right and 16 px top and bottom.

The margins can be set because RecyclerView.LayoutParams extends MarginLayoutParams. I keep the object in a local, call setMargins(0, margin, 0, margin) on it, and hand it to setLayoutParams. The width and height arguments stay exactly as they are. The enclosing NestedScrollView still does the scrolling, since setupViews keeps nested scrolling off on rv_options.

For the card itself I build a GradientDrawable per bind in optionBackground(view, checked). It is a rounded rectangle with an 8 dp corner radius. The chosen card gets a light blue fill and a 2 dp blue outline. Every other card gets a transparent fill and a 1 dp light grey outline. I prefer a GradientDrawable over setBackgroundColor because a flat colour can only fill the row. With no outline, the unselected rows would lose their card shape and the list would look like loose text again. The drawable and the Typeface class both need imports from android.graphics, and those are platform classes the file already draws from through Color.

The new colours and sizes go into private static final constants next to the fields, so the whole look of a card can be read and tuned in one place. Color.parseColor is already used in showReviewState for the review label's orange, so parsing hex strings this way follows the file's existing style. I leave the review label alone. Its orange and grey are tied to the host's question strip, and this change is only about the options.

Recycling is the edge case that needs care. The existing comment already says the checked state is read from the listener on every bind rather than trusted from the recycled RadioButton. The new visual state has to follow the same rule. I compute a single boolean checked from selected and option.getId() and pass it to setChecked, the background and setTypeface. Both branches of each call set a value explicitly: BOLD or NORMAL, tinted or transparent. So a row recycled from the chosen option to an unchosen one drops its highlight instead of keeping it. setTypeface(null, Typeface.NORMAL) falls back to the default typeface, which is what the rows use today.

Nothing changes in the tap handling. The click listener still reports the choice to the listener and then calls notifyDataSetChanged. That rebind now also moves the highlight: the previously chosen card loses its fill and bold, and the new one gains them. When no listener is attached, or the host returns null from getSelectedOption, checked is false for every row. Every card is then drawn in the unselected style, just as no radio is checked today.

For accessibility, the row's content description becomes "Option " plus the label, a colon and the option text, for example "Option A: Paris". A screen reader then speaks the letter as a word instead of reading "A." as a stray character. A RadioButton still announces its own checked state alongside a content description, so the description leaves the state out and avoids saying it twice.

Two comments need updating so they stay true. The file's header comment describes what the fragment fills in, so I extend it to say options are lettered and the chosen one is drawn as a highlighted card. The class Javadoc says it shows "text and options", which becomes "text and lettered options". The comment about the checked state being read on every bind still holds, and I add a line saying the card, weight and description are set on every bind for the same reason.

As a worked example, take a question with options "Paris", "Rome" and "Berlin" where the host reports "Rome" as selected. Today the list shows three plain lines, "Paris", "Rome" and "Berlin", with only the second radio filled. With the change it shows "A. Paris", "B. Rome" and "C. Berlin" as three outlined cards. "B. Rome" is bold on a light blue card with a heavier blue border and also has its radio filled. Tapping "C. Berlin" reports the new choice, and after the rebind the highlight moves to the third card.

A test should check three things. optionLabel gives "A" for 0, "Z" for 25 and "27" for 26. After a bind, the row whose id matches getSelectedOption is checked, bold and carries the selected background, while a recycled row that was selected before and is not now is back to normal. The content description should read "Option B: Rome" for the second option in the example above.

@@ -4,11 +4,15 @@
  * the question and its 1-based number in the arguments. setupViews reads them back, takes the
  * activity as listener, and fills the passage, text and option list. Each option tap or review
  * toggle is forwarded to the listener, and the views are then redrawn by asking the listener for
- * the current state, so a recreated fragment shows the same selection.
+ * the current state, so a recreated fragment shows the same selection. Options are lettered A, B,
+ * C and so on, and each sits in an outlined card; the chosen one is drawn with a tinted fill, a
+ * heavier outline and bold text so it stands out beyond the small radio dot.
  */
 package co.valmera.app.ui.student.cms.question;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +37,8 @@
 import java.util.List;
 
 /**
- * One question of a natively taken test: its passage (if any), text and options. Choosing an
- * option or marking the question for review is reported to the host.
+ * One question of a natively taken test: its passage (if any), text and lettered options. Choosing
+ * an option or marking the question for review is reported to the host.
  */
 public class SingleQuesFragment extends BaseFragment {
 
@@ -81,6 +85,23 @@
     private CmsTestModel.Question question;
     private QuestionListener listener;
 
+    /** Fill of the card behind the chosen option; other cards are transparent. */
+    private static final int SELECTED_OPTION_FILL = Color.parseColor("#E3F2FD");
+    /** Outline of the chosen option's card. */
+    private static final int SELECTED_OPTION_STROKE = Color.parseColor("#1E88E5");
+    /** Outline of every option card that is not chosen. */
+    private static final int OPTION_STROKE = Color.parseColor("#E0E0E0");
+    /** Padding inside an option card, in dp. */
+    private static final int OPTION_PADDING_HORIZONTAL_DP = 12;
+    private static final int OPTION_PADDING_VERTICAL_DP = 12;
+    /** Gap above and below each option card, in dp. */
+    private static final int OPTION_MARGIN_VERTICAL_DP = 4;
+    /** Corner radius of an option card, in dp. */
+    private static final int OPTION_CORNER_RADIUS_DP = 8;
+    /** Outline widths of option cards, in dp; the chosen card gets the heavier one. */
+    private static final int OPTION_STROKE_WIDTH_DP = 1;
+    private static final int SELECTED_OPTION_STROKE_WIDTH_DP = 2;
+
     /**
      * The question must be Serializable to go into the arguments. number is the 1-based position
      * the host wants shown.
@@ -147,6 +168,34 @@
     }
 
     /**
+     * The letter shown before an option: A for the first, B for the second, up to Z. A question
+     * with more than 26 options falls back to the 1-based number, so the 27th option shows "27".
+     */
+    private static String optionLabel(int position) {
+        if (position < 26) return String.valueOf((char) ('A' + position));
+        return String.valueOf(position + 1);
+    }
+
+    /** Converts dp to whole pixels for the screen the view is shown on. */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The rounded card drawn behind an option row. The chosen row gets a tinted fill and a heavier
+     * outline; every other row is transparent with a light outline.
+     */
+    private static GradientDrawable optionBackground(View view, boolean checked) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPx(view, OPTION_CORNER_RADIUS_DP));
+        background.setColor(checked ? SELECTED_OPTION_FILL : Color.TRANSPARENT);
+        background.setStroke(dpToPx(view, checked ? SELECTED_OPTION_STROKE_WIDTH_DP : OPTION_STROKE_WIDTH_DP),
+                checked ? SELECTED_OPTION_STROKE : OPTION_STROKE);
+        return background;
+    }
+
+    /**
      * An inner class so each row can reach the fragment's listener and question.
      */
     private class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.Holder> {
@@ -160,8 +209,15 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RadioButton button = new RadioButton(parent.getContext());
-            button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            button.setPadding(8, 16, 8, 16);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A small gap above and below each card keeps neighbouring outlines from touching.
+            int margin = dpToPx(parent, OPTION_MARGIN_VERTICAL_DP);
+            params.setMargins(0, margin, 0, margin);
+            button.setLayoutParams(params);
+            // Padding is in dp so the spacing and touch area stay the same across screen densities.
+            int horizontal = dpToPx(parent, OPTION_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(parent, OPTION_PADDING_VERTICAL_DP);
+            button.setPadding(horizontal, vertical, horizontal, vertical);
             return new Holder(button);
         }
 
@@ -169,11 +225,21 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             CmsTestModel.Option option = options.get(position);
             RadioButton button = (RadioButton) holder.itemView;
-            button.setText(option.getText());
+            // Each option is prefixed with its letter, for example "A. Paris" for the first one.
+            String label = optionLabel(position);
+            button.setText(label + ". " + option.getText());
             // The checked state is read from the listener on every bind rather than kept in the
             // recycled RadioButton; null means no button is checked.
             Integer selected = listener == null ? null : listener.getSelectedOption(question.getId());
-            button.setChecked(selected != null && selected == option.getId());
+            boolean checked = selected != null && selected == option.getId();
+            button.setChecked(checked);
+            // The card, text weight and description are also set on every bind, in both states,
+            // so a recycled row never keeps the highlight of the option it showed before.
+            button.setBackground(optionBackground(button, checked));
+            button.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers speak "Option A: ..." instead of the bare letter; the RadioButton
+            // still announces its own checked state.
+            button.setContentDescription("Option " + label + ": " + option.getText());
             // The buttons are not in a RadioGroup. After a tap is recorded, notifyDataSetChanged
             // rebinds every row, so the previous choice unchecks and only one option stays
             // checked.
